The district list always shows every district, so finding one in a long list means scrolling past all the others. Let a screen narrow the list to districts whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every district back. Each remaining district must still open its own places, and a tap must still record that place's own district. A district's group id should stay the same while others are hidden. If the lists change and the adapter is notified, the narrowing should apply to the new contents. Screens that never narrow the list must see no difference.

The adapter takes the position the list view hands it and uses it directly as an index. getGroup returns groups.get(groupPosition), getChild returns children.get(groupPosition), getGroupId returns the position itself, and getGroupCount returns the size of groups, or 0 when groups is null. So what is on screen is always the full content of the two lists, in order, and the adapter offers no way to show a part of it.

A caller could work around that by removing entries from its own lists and notifying the adapter. That is awkward here because groups and children are parallel: both have to be cut at the same indices and restored in the same order later, and one slip files places under the wrong district. It also makes the caller keep a second copy of everything just to undo the search. The adapter already owns the pairing of the two lists, so narrowing belongs here.

My plan is to leave both lists untouched and keep a third, shownGroups, holding the indices of the districts whose names match. A single helper, toListPosition, turns a screen position into a list position, and every read of groups or children by position goes through it. Filtered copies of groups and children would also work, but they would be two more lists to keep in step, and the index of the district in the full list would be lost, which I want for the group id.

When no filter is active, shownGroups is null rather than a list of every index. In that state toListPosition returns its argument and getGroupCount falls through to the present expression, null case included. This matters because a caller may fill its lists after constructing the adapter. Reading the live size keeps that working exactly as now, whereas an index list built in advance would be stale. SelectCityActivity constructs the adapter with the list view, itself, the two lists and a listener; that constructor keeps its signature, so the screen behaves as before until it asks for a filter.

The filter text goes in through setDistrictFilter. Null becomes the empty string, the text is trimmed, and an empty result means no filtering, so clearing a search box restores everything without a separate call. Matching lowercases both the text and the name under the default locale at the moment of comparison, and uses contains, because someone typing the middle of a district name should find it too. I match only on district names: the place objects are of type CityData, whose accessors I would have to check first, and searching places is a different request anyway.

Take groups holding Westgate, Harbour and Northwest. Today getGroupCount gives 3, and getGroup(1) gives Harbour with getGroupId(1) equal to 1. With the filter set to " West ", shownGroups holds 0 and 2, so getGroupCount gives 2, getGroup(1) gives Northwest, getChild(1, 0) gives the third place list and getGroupId(1) gives 2. With the filter set to "xyz", the count is 0 and the list is simply empty. Setting it to null brings the count back to 3.

The ids deserve that care. The platform's expandable list uses group ids to find its expanded groups again after a data change, so an id equal to the screen position would make an open Northwest look like whatever slid into its old slot. Returning the list position ties the id to the district for as long as the lists keep their order. A district that is open when it gets filtered out will probably come back collapsed, which seems acceptable, though it should be checked on a device.

The matches also have to be refreshed when the caller alters its lists. If shownGroups were computed only in the setter, removing a district while a filter is active could leave an index beyond the end of groups. Overriding notifyDataSetChanged to rebuild the indices before calling super covers that through the call an adapter's owner has to make after such a change anyway. The setter then only stores the text and calls the same method, so there is one path that computes matches. notifyDataSetInvalidated does not rebuild them; it announces that the data is no longer usable, so I leave it alone.

The tap handler is where a filter could do quiet damage. It currently reads groups.get(groupPosition) when the tap arrives, and with a filter that position means different things at different times. If the mapping were done inside onClick, a tap on a grid built before the filter changed could save another district under "areaName". So I resolve the list position once, while the grid is being built, and use that one value both for the place list and for the name that is saved. The save still happens before the caller's listener runs.

Names that are null need a decision, since the match calls a method on each name, while getGroupView merely passes the name to setText. I treat a null name as not matching, so a filter cannot crash on a list that displays today. With no filter such an entry still gets its header, as it does now.

Two comments stop being accurate. The one at the top of the file says the lists are read by the same group position, and the one above the grid's setAdapter explains the district through groupPosition being final. Both should speak of the list position instead, and the class comment should mention that the districts can be narrowed.

A test should pin the three-district example: count, names, place lists and ids under a filter, then the full list again after null and after a string of spaces. It should build a child view, change the filter, tap a place in the older grid and expect the original district to be stored. It should also remove a district from both lists while filtered, notify, and check that the remaining positions resolve correctly. Finally, an adapter whose filter is never set should follow its lists as they grow, and null groups should give a count of 0 with or without a filter.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with district names as group headers, each with exactly one child
  * row: a four-column grid of that district's places. A tap in a grid records the district and then
  * calls the listener given to the constructor. groups and children are parallel lists read by the
- * same group position.
+ * same list position. A district filter can hide some groups, so a position on screen is turned
+ * into a list position before either list is read.
  */
 package com.melrenia.android.hznq.adapter;
 
@@ -18,11 +19,14 @@
 import com.melrenia.android.core.tools.UnitChange;
 import com.melrenia.android.hznq.domain.CityData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Districts as groups; each group's one child is a grid of its places (CityGridViewAdapter). A tap
- * on a place stores its district as "areaName", then goes to the caller's listener.
+ * on a place stores its district as "areaName", then goes to the caller's listener. The districts
+ * shown can be narrowed by name with setDistrictFilter.
  */
 public class CityAdapter extends BaseExpandableListAdapter {
 	private ExpandableListView listView;
@@ -30,6 +34,10 @@
 	private List<String> groups;
 	private List<List<CityData>> children;
 	private View.OnClickListener onClickListener;
+	// Text a district name must contain to be shown; empty shows every district.
+	private String districtFilter = "";
+	// List positions of the matching districts, in list order; null while no filter is active.
+	private List<Integer> shownGroups;
 
 	public CityAdapter(ExpandableListView listView, Context context, List<String> groups,
 			List<List<CityData>> children, View.OnClickListener onClickListener) {
@@ -42,9 +50,52 @@
 
 	@Override
 	public int getGroupCount() {
+		if (shownGroups != null) {
+			return shownGroups.size();
+		}
 		// Null groups give an empty list; otherwise children must hold a place list at every group
 		// index.
 		return groups == null ? 0 : groups.size();
+	}
+
+	/**
+	 * Shows only the districts whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every district again.
+	 */
+	public void setDistrictFilter(String text) {
+		districtFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the matches are found again before the list
+		// view asks for anything.
+		shownGroups = findShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownGroups() {
+		if (groups == null || districtFilter.length() == 0) {
+			return null;
+		}
+		Locale locale = Locale.getDefault();
+		String wanted = districtFilter.toLowerCase(locale);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			String name = groups.get(i);
+			if (name != null && name.toLowerCase(locale).contains(wanted)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns a group position on screen into the position of that district in groups and children.
+	 */
+	private int toListPosition(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
 	}
 
 	@Override
@@ -56,17 +107,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toListPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition);
+		return children.get(toListPosition(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list position, so a district keeps its id while a filter hides others.
+		return toListPosition(groupPosition);
 	}
 
 	@Override
@@ -87,7 +139,7 @@
 		int padding = UnitChange.dipToPx(12, context);
 		textView.setPadding(padding * 3, padding, padding, padding);
 		textView.setTextSize(17);
-		textView.setText(groups.get(groupPosition));
+		textView.setText(groups.get(toListPosition(groupPosition)));
 		return textView;
 	}
 
@@ -106,13 +158,15 @@
 		};
 		gridView.setNumColumns(4);
 		// A new grid and adapter are built on every call and convertView is not reused;
-		// groupPosition is final so the click listener keeps this grid's district.
-		gridView.setAdapter(new CityGridViewAdapter(context, children.get(groupPosition), new View.OnClickListener() {
+		// the list position is worked out here, not on the tap, so the click listener keeps this
+		// grid's district even if the filter changes in between.
+		final int listPosition = toListPosition(groupPosition);
+		gridView.setAdapter(new CityGridViewAdapter(context, children.get(listPosition), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Saved before the caller's listener runs, so that listener can already read
 				// "areaName".
-				AppConfig.getInistance(context).saveStr("areaName", groups.get(groupPosition));
+				AppConfig.getInistance(context).saveStr("areaName", groups.get(listPosition));
 				onClickListener.onClick(v);
 			}
 		}));
